The cancel and detach callbacks in the USB listener each build the same handler message by hand. Both send the bare number 5 with a status text and then write a log line. They even spell the message class differently, one fully qualified and one through the import. The only thing tying 5 to the meter's cancel code is a comment inside one callback. Both callbacks should share one way of reporting a status to the owner, with the code named once. The texts sent, the log lines and their order must stay exactly as they are today.

Today onCancel and onDettach do the same three things. Each calls owner.handler.sendMessage with a Message obtained for owner.handler, what code 5 and a text as obj. Each then logs a fixed string under RefractionMeter.TAG. The only differences are the two strings: "USB DEVICE CANCEL" with "USB_DEVICE_CANCEL" in the log, and "USB DEVICE DETACHED" with "USB_DEVICE_DETACHED". onCancel writes android.os.Message.obtain in full even though Message is already imported, and onDettach uses the short form. Because of that, the two blocks look less alike than they are.

The number 5 causes the real trouble. It appears twice as a bare literal, and the only note saying it has to match RefractionMeter's MSG_CANCEL sits inside onCancel. If someone changes the code in one callback, or reads onDettach alone, nothing shows that the two must agree or what they must agree with. Any future status message from this listener would probably copy the pattern a third time.

My plan is to declare the code once as a private static final int next to the owner field, with the existing comment about MSG_CANCEL moved onto it. Then I add one private helper that takes the handler text and the log text. It posts the message with that constant and logs afterwards, in the same order both callbacks use now. Each callback then shrinks to a single call with its two strings.

I also considered referring to RefractionMeter.MSG_CANCEL directly instead of keeping a local constant. That would be cleaner if the field is reachable from this package, but the existing comment only says the value is the same. It does not say the listener may use the field, and I have not checked whether that field is private. A local constant keeps the file compiling whatever that field's visibility is, and it keeps the link as documentation. Making the meter's field package-visible would be a change to another file, so it is out of scope here.

Another option was a helper that takes only the handler text and builds the log string from it by swapping spaces for underscores. "USB DEVICE CANCEL" would in fact turn into "USB_DEVICE_CANCEL". But that ties the log text to the message text in a way nobody asked for, and it hides the exact log string from anyone searching for it. Passing both strings is plainer and keeps every literal exactly where a reader would look for it.

Nothing a caller can observe changes. For a cancel, the owner's handler still receives a message with what equal to 5 and obj equal to "USB DEVICE CANCEL", and then "USB_DEVICE_CANCEL" is logged under the meter's tag. For a detach, it still receives what 5 with "USB DEVICE DETACHED", followed by the "USB_DEVICE_DETACHED" log line. The class comment at the top still holds, since cancel and detach still only post message 5 with a text. onAttach, onConnect and onDisconnect are not touched, and the constructor that RefractionMeter calls with itself keeps its signature.

One edge case is that the helper reads owner.handler at call time, just as the inline code did. A null handler would fail in the same place, with no new guard and no change in behaviour. Because the constant is static final, the compiler inlines it, so the message is identical at runtime.

A test would use a stub handler on the owner and call onCancel and then onDettach. It would check that two messages arrive, both with what 5, carrying "USB DEVICE CANCEL" and "USB DEVICE DETACHED" in that order. Ideally it would also check that the log line is written after each message is posted.

@@ -15,6 +15,9 @@
 import com.serenegiant.utils.ThreadPool;
 
 class UsbDeviceListener implements USBMonitor.OnDeviceConnectListener {
+    // Message code 5 is the same value as RefractionMeter's MSG_CANCEL.
+    private static final int MSG_CANCEL = 5;
+
     final RefractionMeter owner;
 
     UsbDeviceListener(RefractionMeter meter) {
@@ -29,11 +32,7 @@
 
     @Override
     public void onCancel(UsbDevice device) {
-        // Message code 5 is the same value as RefractionMeter's MSG_CANCEL.
-        owner.handler.sendMessage(android.os.Message.obtain(
-            owner.handler, 5, "USB DEVICE CANCEL"
-        ));
-        Log.i(RefractionMeter.TAG, "USB_DEVICE_CANCEL");
+        notifyOwner("USB DEVICE CANCEL", "USB_DEVICE_CANCEL");
     }
 
     @Override
@@ -48,10 +47,7 @@
 
     @Override
     public void onDettach(UsbDevice device) {
-        owner.handler.sendMessage(Message.obtain(
-            owner.handler, 5, "USB DEVICE DETACHED"
-        ));
-        Log.i(RefractionMeter.TAG, "USB_DEVICE_DETACHED");
+        notifyOwner("USB DEVICE DETACHED", "USB_DEVICE_DETACHED");
     }
 
     @Override
@@ -66,4 +62,12 @@
             ThreadPool.queueEvent(new DisconnectTask(this));
         }
     }
+
+    // Posts a status text to the owner's handler with the cancel code, then logs the event.
+    private void notifyOwner(String text, String logMessage) {
+        owner.handler.sendMessage(Message.obtain(
+            owner.handler, MSG_CANCEL, text
+        ));
+        Log.i(RefractionMeter.TAG, logMessage);
+    }
 }
